When the user removes their last saved desktop, the list view stays on screen with only the trailing "add" tile. A fresh load of the same empty file shows the guide view with its edit button. Removing the last desktop should switch to the guide view at once, so the screen matches what the next load shows.

The DesktopRemoveEvent handler drops every entry whose generated key matches. It then calls changeDesktopAddingItemData so the list still ends with the adding item, and refreshes the adapter. If the removed entries were the only real desktops, [A, add] becomes [add]. The user is left looking at a list whose only row is the adding tile. saveDesktops already writes "[]" for a list holding only the adding item. On the next load updateDatas sees an empty list and calls showGuideView instead. So the same state looks different depending on whether it came from a removal or from a load.

The fix belongs in the removal branch. After removeAll, I check whether anything other than an adding item is left. That means the list is empty, or it holds a single element that passes isTypeDesktopAdd. In that case I clear mDesktops and notify the adapter. I hide mDesktopsView and bring up the guide. Because a ViewStub can be inflated only once, I only call showGuideView when mGuardView is still null, which it is for a view that started with desktops. Otherwise I make the existing guide visible again. When real desktops remain, the old behaviour stays the same: [A, B, add] minus A gives [B, add]. The file still receives "[]" in the empty case, because an empty list serializes to "[]" exactly as [add] did, so the stored format is untouched.

Going back from the guide to the list now needs care. Edit mode 0 on an empty list hides mGuardView and calls showDesktopListView. The desktop view was already inflated for this fragment view, so the null check skips inflation, but the view would stay GONE. showDesktopListView therefore has to make an already inflated view visible again. That does no harm on the first inflation, which already sets VISIBLE. Adding B then gives [B, add] as before.

A test should check that removing the only desktop leaves mDesktops empty, shows the guide and saves "[]". It should also check that a following add brings the list back with [B, add] visible, and that removing one of two desktops still leaves [B, add] in the list view.

@@ -214,10 +214,26 @@
                     }
                     if(removedDesktops.size() > 0) {
                         mDesktops.removeAll(removedDesktops);
-                        // Re-adds the adding item if the entries removed included the last one, so
-                        // the list always ends with it.
-                        changeDesktopAddingItemData(mDesktops);
-                        mDesktopAdapter.notifyDataSetChanged();
+                        if (Assert.size(mDesktops) == 0 || (Assert.size(mDesktops) == 1
+                                && isTypeDesktopAdd(mDesktops.get(0)))) {
+                            // No real desktop is left, so the guide replaces the list, just as it
+                            // does when an empty file is loaded.
+                            mDesktops.clear();
+                            mDesktopAdapter.notifyDataSetChanged();
+                            if (mDesktopsView != null) {
+                                mDesktopsView.setVisibility(View.GONE);
+                            }
+                            if (mGuardView != null) {
+                                mGuardView.setVisibility(View.VISIBLE);
+                            } else {
+                                showGuideView();
+                            }
+                        } else {
+                            // Re-adds the adding item if the entries removed included the last
+                            // one, so the list always ends with it.
+                            changeDesktopAddingItemData(mDesktops);
+                            mDesktopAdapter.notifyDataSetChanged();
+                        }
                     }
                     saveDesktops();
                 }
@@ -318,11 +334,14 @@
      */
     private void showDesktopListView() {
         // mDesktopsView being non-null means the stub was already inflated for this fragment view,
-        // and inflating it again would fail. onPrepareView resets the field for a new view.
+        // and inflating it again would fail, so it is only made visible again after the guide hid
+        // it. onPrepareView resets the field for a new view.
         if (mDesktopsView == null) {
             mDesktopsView = mViewStubDesktops.inflate();
             mDesktopsView.setVisibility(View.VISIBLE);
             prepareDesktopsView(mDesktopsView);
+        } else {
+            mDesktopsView.setVisibility(View.VISIBLE);
         }
     }
 
